Tapping a content row can open the wrong entry, or crash, when the list has had entries inserted or removed since that row was bound. A tap should always report the entry the row shows, with its current place in the list. If that entry is no longer in the list, the tap should do nothing.

The click lambda captures the `position` passed to the bind call, but looks up `mData.get(position)` only when the tap happens. The two agree only while the list keeps its shape. RecyclerView does not rebind rows that merely shift after an item insert or remove notification, so a shifted row keeps its old index and applies it to the new list. Take beans A, B, C bound at 0, 1, 2, with A then removed. Tapping B's row now reads index 1 and reports C with position 1. Tapping C's row reads index 2 of a two-element list and throws IndexOutOfBoundsException.

The usual remedy is to ask the holder for its adapter position at tap time. I don't want that here, because this is a vlayout `DelegateAdapter.Adapter`: the holder's position counts across all sections of the outer adapter, while `mData` is indexed within this one. Converting between them needs the outer adapter, which these lines have no handle on. Calling a full refresh after every change would hide the fault, but it puts the burden on callers and gives up item animations.

Instead I capture the bean at bind time, since that is what the row displays, and work out its index when the tap arrives. In the example, B's row then reports B with 0 and C's row reports C with 1. The bound position is tried first, so an unchanged list gives the same bean and position as now, even if one bean instance appears twice. The comparison is by reference, so two separate beans with equal text are not confused.

If the bean has left the list, the tap is dropped, which also covers a row tapped while it is being removed. One consequence is noticeable: if a caller swaps in new bean instances without notifying, taps on the stale rows are ignored until they are rebound, where today they report the replacement. `BusinessMangerActivity` registers a listener taking the bean and an index, and that signature stays as it is. A test should bind three rows, remove the first entry without rebinding the others, and check the bean and position from each remaining row, plus silence from the removed one.

@@ -86,9 +86,13 @@
                     ((BusinessMangerItem) holder).typeName.setText(mData.get(position).s1);
                     ((BusinessMangerItem) holder).tv_content.setText(mData.get(position).s2);
 
+                    // Rows that only shift are not bound again, so the tap looks up where the
+                    // displayed bean is now.
+                    BusinessMangerBean bean = mData.get(position);
                     ((BusinessMangerItem) holder).itemView.setOnClickListener(v -> {
-                        if (itemClickListerner != null) {
-                            itemClickListerner.onClickItem(mData.get(position), position);
+                        int current = findPosition(bean, position);
+                        if (itemClickListerner != null && current != -1) {
+                            itemClickListerner.onClickItem(bean, current);
                         }
                     });
                 }
@@ -100,6 +104,22 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Finds the bean's current index by reference, trying its bound position first. Returns -1
+     * when the bean has left the list.
+     */
+    private int findPosition(BusinessMangerBean bean, int boundPosition) {
+        if (boundPosition < mData.size() && mData.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
